The course page for a class loads its list exactly once and can never be refreshed. The fragment declares itself a swipe-to-refresh listener, but both `onRefresh` and the base class's reload hook are empty. Pulling down or tapping retry after a failed or empty load does nothing, so the user must leave the screen and come back to see an updated course list.

Pull-to-refresh and reload should fetch the class's courses again and update the rows in place. The spinner should stop when the request answers, and overlapping refreshes should not fire duplicate requests.

Today the fragment reads the class id from its arguments in `initView` and calls `initContent`. That method finds the RecyclerView, gives it a LinearLayoutManager and fires a single `getClassById(id)` request through the Rx transformer. On success with a non-empty `arr`, it builds a brand-new `CourseTbDetailAdapter`, attaches it and calls `setData`. An empty `arr` calls `showEmpty()`, and a failure shows a toast. The whole load lives inside `initContent`, and the RecyclerView is only a local captured by the success callback. Nothing else in the class can start another fetch.

The class's own signature shows the gap. It implements `SwipeRefreshLayout.OnRefreshListener`, yet `onRefresh()` is empty and nothing in these lines registers the fragment as a listener. `onReloadData()` is empty as well, and its Javadoc says so outright: reload and refresh are ignored, so the list is fetched once per `initView`. The base class probably calls `onReloadData` from its empty or error state, so a user who lands on the empty view has no working retry. A failed request leaves only a toast and a stale list.

So the work is to pull the fetch out into a method that can be called more than once, and to call it from `initView`, `onRefresh` and `onReloadData`. Setup that should happen once per view moves into `initContent` and is kept in fields rather than a captured local: finding the RecyclerView, the layout manager and the adapter. Those fields are `mRecyclerView`, `mRefreshLayout`, `mAdapter` and `mLoading`. The fetch itself goes into a new `loadCourses()`.

For the adapter I prefer one instance per view over a fresh one per response. The current code creates and attaches a new adapter each time. That is harmless when it happens once, but on every refresh it would throw away the scroll position and rebind the list from nothing. The existing comment already says the adapter is attached before `setData` so rows appear as soon as data lands. That suggests `setData` notifies the list itself and probably replaces the contents. So `initContent` creates and attaches the adapter once, and each successful response just calls `mAdapter.setData(bean.getArr())`. An adapter that starts empty shows no rows, which matches what the list showed before the first answer under the old code.

The refresh spinner needs a SwipeRefreshLayout to talk to. I do not want to depend on a resource id that these lines never mention. Instead I look at `mRecyclerView.getParent()`: if it is a SwipeRefreshLayout, I keep it in `mRefreshLayout` and register `this` as its listener, and otherwise the field stays null. This uses only a class the file already imports. It quietly does nothing if the layout ever stops wrapping the list, and reload through `onReloadData` still works in that case.

Overlap is the main edge case. A user can pull again while a request is in flight, or the base class can trigger a reload during a refresh. Without a guard, two responses would race to call `setData`, and the second might bring older data. `loadCourses` therefore returns early while `mLoading` is true. The running request still ends the spinner when it answers, so the pulled-down spinner does not hang. Both callbacks start with a shared `finishLoading()`, which clears the flag and calls `setRefreshing(false)` when there is a refresh layout. That way success, empty and failure all end the same way.

`initContent` also resets `mLoading` to false. If the view is re-created and `initView` runs again while an old request is still out, a stale true would otherwise block the first load of the new view. The late answer from the old request then clears the flag, hides a spinner and still runs its own success or failure branch, for the same class id.

Error handling keeps its current behaviour: toast `R.string.error` and leave the rows as they were. Now it also ends the spinner. The empty case still calls `showEmpty()`, so what a first load with an empty `arr` shows is unchanged. Whether a later successful reload hides that empty view again depends on the base class, which probably restores content when it hands control to `onReloadData`. That still has to be checked.

An example with id 7. The server first returns an `arr` of three courses, and later the class has five. Under the present lines, the first load shows three rows. Pulling down calls the empty `onRefresh`, if it is reached at all, and the list stays at three until the screen is reopened. Under the new lines, the first load shows three rows through the shared adapter. A pull calls `loadCourses`, which sets `mLoading` and fires `getClassById(7)`. The answer calls `finishLoading` and then `setData` with five entries, so the same adapter shows five rows and the spinner stops. A second pull during that request returns early and starts nothing.

A second example: the first request fails. Today the toast appears, and the retry path reaches `onReloadData`, which does nothing. With the change, the toast appears and `mLoading` is cleared, so the retry calls `loadCourses` and actually asks the server again.

Callers are not affected. The only construction site passes a class id to `CourseFragment2(int)`, and that constructor and the argument handling stay as they are. The methods `onRefresh` and `onReloadData` keep their signatures and now do work. Several comments become false and have to be mended: the file header, the `initContent` Javadoc, the success-branch comment about building a fresh adapter per response, and the `onReloadData` Javadoc. `@SuppressLint("CheckResult")` moves from `initContent` to `loadCourses`, because the unused subscription now lives there.

A test should pin down a few things. A successful refresh replaces the rows through the one adapter instead of attaching a new one. A refresh while a request is pending issues no second `getClassById` call. The spinner's `setRefreshing(false)` is reached on success, on an empty `arr` and on failure. `onReloadData` after a failure triggers a new request for the same id read from the arguments.

@@ -2,8 +2,9 @@
  * Shows the course list of one class. The class id from the int constructor is kept in the
  * fragment arguments and read back in initView. initView then asks ApiService.getClassById for
  * that class. The request goes through RxHelper's transformer before subscribing. A response with
- * a non-empty arr fills a new CourseTbDetailAdapter, an empty one shows the empty state, and a
- * failure shows a toast.
+ * a non-empty arr fills the page's CourseTbDetailAdapter, an empty one shows the empty state, and a
+ * failure shows a toast. Pull-to-refresh (when the list sits in a SwipeRefreshLayout) and the base
+ * class's reload both fetch the list again; only one request runs at a time.
  */
 package com.garmevan.ui.fragment;
 
@@ -38,6 +39,18 @@
      */
     private int id;
 
+    /** The course list, looked up once in initContent. */
+    private RecyclerView mRecyclerView;
+
+    /** The list's SwipeRefreshLayout parent, or null when the layout does not wrap the list in one. */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /** Kept across loads so a refresh replaces the rows instead of swapping adapters. */
+    private CourseTbDetailAdapter mAdapter;
+
+    /** True while a request is in flight, so overlapping refreshes do not start a second one. */
+    private boolean mLoading;
+
     public CourseFragment2() {
     }
 
@@ -55,31 +68,52 @@
         // re-creates the fragment, the field starts at 0 and only the arguments still hold the id.
         id = getArguments().getInt("id");
         initContent();
+        loadCourses();
     }
 
     /**
-     * Lists the courses of this page's class id, in the rows CourseTabFragment uses for a class.
+     * Sets up the course list of this page's class id, in the rows CourseTabFragment uses for a
+     * class, and hooks up pull-to-refresh when the list sits in a SwipeRefreshLayout.
      */
-    @SuppressLint("CheckResult")
     private void initContent() {
         // getView() must already return the inflated fragment_coursetab layout, so this only works
         // once the view exists, as it does when called from initView.
-        final RecyclerView recyclerView = getView().findViewById(R.id.fmCourseTabRecy);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView = getView().findViewById(R.id.fmCourseTabRecy);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new CourseTbDetailAdapter(getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        mLoading = false;
+        if (mRecyclerView.getParent() instanceof SwipeRefreshLayout) {
+            mRefreshLayout = (SwipeRefreshLayout) mRecyclerView.getParent();
+            mRefreshLayout.setOnRefreshListener(this);
+        } else {
+            mRefreshLayout = null;
+        }
+    }
+
+    /**
+     * Fetches the courses of this page's class id. A call while a request is still running is
+     * dropped; that request ends the refresh spinner when it finishes.
+     */
+    @SuppressLint("CheckResult")
+    private void loadCourses() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitClient2.getInstance().create(ApiService.class)
                 .getClassById(id)
                 .compose(RxHelper.<CourseTbDetailBean>ioToMainTransformer())
                 .subscribe(new RecordConsumer<CourseTbDetailBean>() {
                     @Override
                     public void accept(CourseTbDetailBean bean) {
-                        // A non-empty arr builds a fresh adapter for each response. A missing or
-                        // empty arr hands over to the base class's empty view instead.
+                        finishLoading();
+                        // A non-empty arr replaces the rows of the page's adapter, which
+                        // initContent attached already, so the list shows them as soon as the
+                        // data lands. A missing or empty arr hands over to the base class's empty
+                        // view instead.
                         if (StringUtils.isNotEmpty(bean.getArr())) {
-                            CourseTbDetailAdapter adapter = new CourseTbDetailAdapter(getActivity());
-                            // The adapter is attached before setData, so the list shows the rows
-                            // as soon as the data lands.
-                            recyclerView.setAdapter(adapter);
-                            adapter.setData(bean.getArr());
+                            mAdapter.setData(bean.getArr());
                         } else {
                             showEmpty();
                         }
@@ -87,8 +121,9 @@
                 }, new RecordConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // A failed request only shows a toast; the list keeps whatever it showed
-                        // before.
+                        finishLoading();
+                        // A failed request only shows a toast and stops the refresh spinner; the
+                        // list keeps whatever it showed before.
                         toast(R.string.error);
                     }
                 });
@@ -106,16 +141,26 @@
     }
 
     /**
-     * Reload and refresh requests are ignored, so the list is fetched only once per initView.
+     * Clears the in-flight flag and hides the refresh spinner once a request has answered.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The base class's reload fetches the list again, as pull-to-refresh does.
      */
     @Override
     protected void onReloadData() {
-
+        loadCourses();
     }
 
     @Override
     public void onRefresh() {
-
+        loadCourses();
     }
 
 }
